When building the surface item on the two-point slope edit screen fails, the caller gets only null. An empty name, an incomplete point A, an incomplete point B, an empty slope and a missing view binding all look alike, and logcat shows nothing. Make the log show which check stopped the build, and when a build succeeds, without logging user-entered values. Results must stay the same.

buildItem has several reasons to give up, and all of them end in a bare `return null`: no view binding, an empty surface name, an empty required field in either point, or an empty slope. The two points even share one condition joined with `||`, so a developer stepping through the code cannot tell from the branch taken which point was incomplete. The caller has only the null to go on, so a complaint that saving does nothing gives no starting point.

I give each rejection its own message in logcat and split the point condition into two consecutive checks. The split keeps today's evaluation order: point A is asked first, and point B is asked only when A is complete. That matters because `hasEmptyRequiredField` belongs to the point view and could do more than answer, for example move the focus; I would have to check that. For the same reason I do not collect every missing field into one message, since that would call the method on B in a case where it is not called today. The log therefore names the first failed check, not all of them.

The levels differ on purpose. An empty field is ordinary while somebody is still typing, so those messages are debug level. A null binding means buildItem was called when there was no view to read, which is more likely a lifecycle mistake, so that one is a warning. I also considered changing the return type to carry a reason, but buildItem is an override, so that would reach into the base class and probably its other subclasses, merely to get a diagnostic.

The rejection messages do not mention the item's id, although it would be handy. None of the checks reads `item` today, and it is probably a property set through bindItem. If it were not set yet, reading it for a message could turn a quiet null into an exception. On the success path `item` has already been written to, so reading `item.id` there adds no such risk, and an unsaved item simply logs a null id. I leave the name, slope and coordinates out, because they are the user's survey data and the name of the failed check is enough.

Take a filled-in name, a complete point A and a point B with an empty required field. At present the combined condition is true and the result is null with no trace; afterwards the result is still null, and the log says `buildItem rejected: point B has an empty required field`. With an empty name, the result is null both before and after, and the message becomes `buildItem rejected: surface name is empty`. A test should pin down null for each single missing input, that B is not queried when A fails, and the matching message. It needs an environment that provides `android.util.Log`, such as Robolectric or an instrumented test.

@@ -4,6 +4,7 @@
  */
 package com.renvalor.daldelin_general.stake.surface.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.garnovex.library.database.greendao.SurfaceStakeItem
@@ -55,22 +56,31 @@
 
     override fun buildItem(): SurfaceStakeItem? {
         if (bindingIsNull()) {
+            Log.w(TAG, "buildItem called without a view binding")
             return null
         }
 
         if (binding.surfaceNameInput.value.isEmpty()) {
+            logBuildRejected("surface name is empty")
             return null
         }
 
-        if (binding.pointAView.hasEmptyRequiredField() ||
-            binding.pointBView.hasEmptyRequiredField()
-        ) {
+        // The points are checked one after the other so that the log can tell them apart; point B
+        // is only asked when point A is complete.
+        if (binding.pointAView.hasEmptyRequiredField()) {
+            logBuildRejected("point A has an empty required field")
+            return null
+        }
+
+        if (binding.pointBView.hasEmptyRequiredField()) {
+            logBuildRejected("point B has an empty required field")
             return null
         }
 
         // The slope is checked last, after the name and both points; any failed check returns null
         // before item is changed.
         if (binding.slopeInput.isEmpty) {
+            logBuildRejected("slope is empty")
             return null
         }
 
@@ -87,8 +97,19 @@
 
             name = binding.surfaceNameInput.value
         }
+        Log.d(TAG, "buildItem accepted: id=${item.id}")
         // The returned item is the bound instance, so the edits are visible to whoever called
         // bindItem.
         return item
     }
+
+    // Names only the failed check: the entered values stay out of the log, and item is not read
+    // because a rejected build does not touch it.
+    private fun logBuildRejected(reason: String) {
+        Log.d(TAG, "buildItem rejected: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TwoPointSlopeEdit"
+    }
 }
